The order list gets its pages mixed up when loads overlap. If a reload starts while another page is still loading, the late page can take the place of page one, or the same orders show up twice, and some pages are then never fetched. The list should always show the newest reload, with later pages following in order, and a failed reload should leave the rows and the paging position alone. Once an empty page comes back, scrolling or pulling at the bottom should request nothing more until the next reload. A response arriving after the view is gone must do no harm.

The paging here rests on one counter, mPage, which does two jobs. It records how many pages have arrived, and it tells the success callback what the arriving response is. refresh sets it to 0 before the request goes out, loadPage asks for mPage + 1, and onSuccess looks at mPage again when the answer comes. That only works if nothing touches the counter between asking and answering, and nothing enforces that.

Plenty can touch it. Bus events reload from page one, onViewCreated starts a refresh of its own, and the scroll listener starts load-more whenever the list goes idle at the bottom. All of them share a single mOrdersRequester, and its callbacks receive no page number, so a response can't say which question it answers. The callback guesses from the current mPage, and with two requests out the guess can be wrong.

Take a list with pages 1 to 3 on screen, 10 orders each, and page 4 in flight when a refresh event arrives. mPage drops to 0 and page 1 is requested. If page 4 answers first, onSuccess sees mPage == 0, clears the adapter, adds the 10 orders of page 4 and moves mPage to 1. Then page 1 arrives, finds mPage at 1, and is appended underneath. The user sees page 4 followed by page 1, mPage is 2, and the next load-more asks for page 3, so page 2 never shows.

The second case is simpler and probably more common: two refreshes close together, such as the one from onViewCreated and one from an event. Both ask for page 1. The first answer replaces the rows and sets mPage to 1; the second is appended and sets it to 2. With 10 orders per page that is 20 rows with every order twice, and again the next request is for page 3.

So the page has to belong to the request and not to the fragment's current state. I make a requester per load, through createOrdersRequester, which captures requestedPage. Its success callback compares that with FIRST_PAGE to decide between replacing and appending, and sets mPage to that page when there are orders. mPage then means one thing only: the last page whose rows are in the adapter, or 0 when there are none.

Knowing the page isn't enough, because a late page 4 must still not be added beneath a fresh page 1. mOrdersRequester therefore becomes the one request the list is waiting for. Each load stores its requester there before calling get, and endOrdersRequest accepts an answer only from the requester still held, clearing the field as it does. A newer refresh simply takes the slot. In the first example page 4 is now ignored whenever it arrives, page 1 replaces the rows, mPage is 1 and the next request is page 2. In the second, only the later answer is used, giving 10 rows.

I considered ignoring a refresh while another one runs, which would also avoid the duplicates. But a refresh caused by an event probably follows a change on the server, and the earlier request may have been answered before that change. Letting the newest refresh win is the safer choice. Load-more is the opposite: it gives way to anything already running, since two requests for the next page gain nothing. Cancelling the old request would be tidier on the network, but I can't rely on AppRequester offering that, and ignoring the answer is enough for correctness.

Since refresh no longer zeroes mPage, a failed reload gets better too. Today a failed refresh keeps the rows but leaves mPage at 0, so the next load-more asks for page 1 and is treated as a replacement. With the new meaning, three pages on screen stay three pages, and load-more goes on with page 4. The small cost is that if an order vanished on the server just before the failed reload, page 4 may skip one order; another pull to refresh puts that right.

That meaning also makes mHasOrders redundant. It is true exactly when mPage is above 0, because both change together in onSuccess. I drop it and let onError test mPage == 0 before drawing the empty state. onAttach, which resets mHasOrders to match a new adapter, now resets mPage, the end marker and any held request, since they all describe that adapter's contents.

The end of the list is the other gap. An empty later page leaves mPage unchanged, so every time the scroll goes idle at the bottom the same empty page is requested again, and a list shorter than the screen is always at the bottom. mEndReached records that the last accepted response was empty. canLoadMore checks it together with the running request, the scroll listener starts nothing when it is false, and a pull at the bottom just lets the indicator go. A reload that brings orders clears it, and a failure leaves it as it was, so a failed load-more can be tried again.

The indicators need some care. When dragging starts, the listener picks which one to stop by checking mPage == 0, which today also covers a refresh in flight. Now mPage can be 3 during a refresh, so the test has to ask about the awaited page as well; isAwaitingRefresh does that. In onLoadMore, a pull while a load-more is already running keeps the indicator, because that answer will stop it. If page one is awaited or the end is reached, the indicator stops at once.

The view's lifetime matters as well. onError returns early when mSwipeToLoadLayout is null, but onSuccess has no such check and calls setRefreshing or setLoadingMore on it directly, so a good response after ButterKnife.unbind fails with a NullPointerException. Dropping the held request in onDestroyView covers both callbacks through the same test. refresh also does nothing without a view, because creating the view loads page one anyway. Together these mean an accepted answer always has a layout to work on.

The public surface stays as it is. OrderFormActivity opens the fragment through newInstance with -1, 0 and 3, and those values still choose the same URLs. super.onSuccess and super.onError still run first for every response, including ignored ones, so whatever the base class does there carries on. It still has to be checked that AppRequester calls just one of its two callbacks per request; if it ever called twice, the second call would now be ignored.

A test should use a requester whose answers can be released in any order. It should pin down that page 4 answered before or after a later page 1 leaves only page 1's rows, with page 2 requested next, and that two overlapping refreshes give each order once. It should also check that a failed refresh with three pages shown is followed by a request for page 4, that an empty page stops further requests until a refresh brings orders, and that a response after onDestroyView touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as a paged list, optionally filtered by an order status passed in the
  * arguments, with pull-to-refresh and load-more driven by a SwipeToLoadLayout. onAttach builds the
- * adapter and both requesters, and onViewCreated wires the listeners and starts the first refresh.
- * refresh resets mPage to 0, and loadPage then asks for page mPage + 1; the success callback
- * replaces the rows on page 0 or appends to them otherwise, and advances mPage. Bus events request
- * deletes, pass swipe-menu state to the adapter or reload from page one. mPage and mHasOrders are
- * shared by the scroll listener, the request callbacks and setEmpty.
+ * adapter and the delete requester, and onViewCreated wires the listeners and starts the first
+ * refresh. Every page load gets a requester of its own that knows its page: page one replaces the
+ * rows, any later page is appended. Only the newest request counts, so a refresh overrides whatever
+ * is still loading, and the answers of older requests are ignored. Bus events request deletes, pass
+ * swipe-menu state to the adapter or reload from page one. mPage and mEndReached describe what the
+ * adapter shows and change only when an awaited answer arrives.
  */
 package com.evveria.app.fragment;
 
@@ -51,18 +52,28 @@
 
     private OrderFormAdapter mAdapter;
 
+    // Pages are counted from 1 in the requests
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. A refresh
+     * puts a new requester here, and the answer of any requester not held here is ignored.
+     */
     private AppRequester<OrdersResponse> mOrdersRequester;
 
+    // The page mOrdersRequester asked for, or 0 when no request is running
+    private int mAwaitedPage = 0;
+
     private AppRequester<Response> mDeleteOrderRequester;
     /**
-     * Counts the pages loaded since the last refresh. At 0 the next response replaces the list,
-     * and each request asks for the 1-based page mPage + 1. It advances only when a response
-     * carries at least one order.
+     * The last page whose orders are in the adapter, or 0 while no order rows are shown. A refresh
+     * that is still running or has failed leaves it alone, so load-more can carry on from the rows
+     * on screen.
      */
     private int mPage = 0;
 
-    // Whether order rows are currently shown in the adapter
-    private boolean mHasOrders = false;
+    // Whether the last accepted response was empty, so that there is no further page to ask for
+    private boolean mEndReached = false;
 
     /**
      * Stores orderStatus under "order_status". loadPage treats -1 as unfiltered, and setEmpty has
@@ -79,10 +90,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The adapter and requesters exist from attach, before any view does, so later callbacks
-        // and events can use them. mHasOrders is reset to match the new, empty adapter.
+        // The adapter and the delete requester exist from attach, before any view does, so later
+        // callbacks and events can use them. The paging state is reset to match the new, empty
+        // adapter.
         mAdapter = new OrderFormAdapter(context,null);
-        mHasOrders = false;
+        mPage = 0;
+        mEndReached = false;
+        dropOrdersRequest();
         initRequester();
     }
 
@@ -107,9 +121,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // An mPage of 0 means no page has arrived since the last refresh, so the
-                    // refresh indicator is the one to stop; otherwise the load-more indicator is.
-                    if (mPage == 0) {
+                    // While page one is awaited or no orders are shown, the refresh indicator is
+                    // the one to stop; otherwise the load-more indicator is.
+                    if (mPage == 0 || isAwaitingRefresh()) {
                         mSwipeToLoadLayout.setRefreshing(false);
                     } else {
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -117,8 +131,8 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With direction 1, canScrollVertically is false once the list cannot move
                     // further down, which is also the case when its content is shorter than the
-                    // view.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // view. Nothing starts while a request is running or after the last page.
+                    if (canLoadMore() && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -132,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from here on has no view to go to, and the next view loads page
+        // one again anyway.
+        dropOrdersRequest();
         ButterKnife.unbind(this);
     }
 
@@ -164,33 +181,41 @@
         }
     }
 
-    private void initRequester() {
-        mOrdersRequester = new AppRequester<OrdersResponse>(mBaseActivity, OrdersResponse.class) {
+    /**
+     * Builds the requester for a single page of orders. Each load has a requester of its own, so
+     * the callbacks know which page was asked for and whether the list still waits for it.
+     */
+    private AppRequester<OrdersResponse> createOrdersRequester(final int requestedPage) {
+        return new AppRequester<OrdersResponse>(mBaseActivity, OrdersResponse.class) {
 
             @Override
             public void onSuccess(OrdersResponse response) {
                 super.onSuccess(response);
+                // A newer refresh or the end of the view has made this response obsolete.
+                if (!endOrdersRequest(this)) {
+                    return;
+                }
                 List<Order> collectStrategies = response.getOrders();
                 // ListUtils.getSize counts a null list as 0, so a response without orders takes
                 // the empty branch.
                 int size = ListUtils.getSize(collectStrategies);
                 // On the first page the adapter is cleared and gets a leading divider before any
                 // order rows are added, and both indicators stop.
-                if (mPage == 0) {
+                if (requestedPage == FIRST_PAGE) {
                     mAdapter.clear();
                     mAdapter.addDivider();
-                    mHasOrders = false;
+                    mPage = 0;
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
                 } else {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
-                // For example, after a refresh a response with 10 orders adds 10 rows and sets
-                // mPage to 1, so the next loadPage asks for page 2. An empty later page leaves
-                // mPage unchanged, and setEmpty then does nothing.
+                // For example, a first page with 10 orders adds 10 rows and sets mPage to 1, so
+                // the next onLoadMore asks for page 2. An empty later page leaves mPage unchanged
+                // and marks the end of the list, and setEmpty then does nothing.
+                mEndReached = size == 0;
                 if (size > 0) {
-                    mPage++;
-                    mHasOrders = true;
+                    mPage = requestedPage;
                     for(int i=0; i<size; i++){
                         mAdapter.addOrder(collectStrategies.get(i));
                     }
@@ -202,20 +227,23 @@
             @Override
             public void onError() {
                 super.onError();
-                // The view may already be unbound when a request fails, and in that case nothing
-                // is touched.
-                if (mSwipeToLoadLayout == null) {
+                // The failure of an obsolete request touches neither the list nor the indicators,
+                // which may belong to a newer request or to no view at all.
+                if (!endOrdersRequest(this)) {
                     return;
                 }
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
-                // Rows already on screen are kept after a failed load; the empty state is drawn
-                // only when no orders are shown.
-                if (!mHasOrders) {
+                // Rows already on screen are kept after a failed load, together with mPage; the
+                // empty state is drawn only when no orders are shown.
+                if (mPage == 0) {
                     setEmpty();
                 }
             }
         };
+    }
+
+    private void initRequester() {
         mDeleteOrderRequester = new AppRequester<Response>(mBaseActivity, Response.class) {
             @Override
             public void onSuccess(Response response) {
@@ -228,28 +256,66 @@
         };
     }
 
+    /**
+     * Ends the running request if it is the given one. Returns false for a requester the list no
+     * longer waits for, whose answer must then be ignored.
+     */
+    private boolean endOrdersRequest(AppRequester<OrdersResponse> requester) {
+        if (requester != mOrdersRequester) {
+            return false;
+        }
+        dropOrdersRequest();
+        return true;
+    }
+
+    private void dropOrdersRequest() {
+        mOrdersRequester = null;
+        mAwaitedPage = 0;
+    }
+
+    private boolean isAwaitingRefresh() {
+        return mAwaitedPage == FIRST_PAGE;
+    }
+
+    private boolean canLoadMore() {
+        return mOrdersRequester == null && !mEndReached;
+    }
+
     private void refresh() {
-        mPage = 0;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // Events can ask for a reload while there is no view. Nothing is requested then, because
+        // onViewCreated loads page one itself.
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        // The new requester takes the place of any running one before its request is sent, so the
+        // callbacks always find it here.
+        mOrdersRequester = createOrdersRequester(page);
+        mAwaitedPage = page;
         // A missing "order_status" reads as -1 and selects the unfiltered URL. Any other value is
-        // formatted into the status URL, and the page sent is mPage + 1, so 0 becomes page 1.
+        // formatted into the status URL.
         int orderStatua = getArguments().getInt("order_status",-1);
         if(orderStatua==-1){
-            mOrdersRequester.get(Constants.ORDERS_URL, mPage + 1);
+            mOrdersRequester.get(Constants.ORDERS_URL, page);
         }else{
-            mOrdersRequester.get(String.format(Constants.ORDERS_STATUS_URL, orderStatua), mPage + 1);
+            mOrdersRequester.get(String.format(Constants.ORDERS_STATUS_URL, orderStatua), page);
         }
 
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike refresh, this keeps mPage, so it fetches the page after the last one that
-        // returned orders.
-        loadPage();
+        if (canLoadMore()) {
+            // Fetches the page after the last one that returned orders.
+            loadPage(mPage + 1);
+        } else if (mEndReached || isAwaitingRefresh()) {
+            // No further page is on its way, so the indicator has nothing to wait for. If a later
+            // page is already loading, its answer stops the indicator instead.
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -264,7 +330,7 @@
     }
 
     public void setEmpty() {
-        // Only applies when nothing has loaded since the last refresh. Status 0, -1 and 3 each
+        // Only applies while no order rows are shown. Status 0, -1 and 3 each
         // replace the rows with their own image and message, and any other status leaves the
         // adapter as onSuccess left it.
         if(mPage == 0) {
